The vibe notification settings screen lets people load and change their settings, and confirms a successful update, even when Android is blocking every notification from this app. Nothing on the screen says so, and the choices look broken afterwards. On Android 8.0 and later, when the app's notifications are blocked, the screen should say this and offer to open the system's notification page for the app. Once the person accepts or declines, it should not ask again until the screen is opened afresh; rotation must not lose or repeat the question. English-only wording is fine for now.

The screen has one job, which is to let someone decide how vibe notifications behave. Today onCreate inflates the layout, injects the model, wires the observers and the back button, and ends with viewModel.getSettings(). According to the class comment, a SUCCESS_UPDATE event then produces a success dialog. None of these steps asks whether the system lets the app post notifications at all.

That is the gap. Android holds a switch for the whole app, and when it is off, whatever is chosen here cannot put a notification on the device. Someone in that state sees the settings load, changes one, and is told the update worked. The confirmation is correct as far as the saved setting goes, but it misleads about the result. The activity is the natural place to close the gap, because the block is a property of the device and both the query and the route to the system page need a Context.

I considered hanging the check on the success event, so that the warning follows a save. That comes too late for a person who only opens the screen to find out why nothing arrives, and it would stack a second dialog on the confirmation. Checking once in onCreate is also wrong: a return from the system page normally does not recreate the activity, so the answer would go stale. onStart fits better. It runs after onCreate on first opening and again whenever the screen comes back from being fully hidden, so on Android 8.0 and later each visit reads the current state from NotificationManager.areNotificationsEnabled() until the notice has been answered.

The lower bound is Android 8.0. The query itself exists from 7.0, but ACTION_APP_NOTIFICATION_SETTINGS, the page that goes straight to this app's switch, is public only from 8.0. I could send 7.x users to the general application details page, but that means a second intent and a second path to check for a small group of devices. Below 8.0 the method returns before it touches the notification manager, so those devices keep the present behaviour.

The notice has two buttons and is not cancelable, so only a button press counts as an answer. One listener serves both: it sets blockedNoticeAnswered, and for BUTTON_POSITIVE it also starts the system page with the package name as an extra. I use the platform AlertDialog and the platform's own ok and cancel labels. The message is a constant in the class, which is a compromise, since the success text next door comes from a string resource. Moving it to a resource, with translations, is a sensible follow-up outside this class.

Rotation needs care. A dialog left open while its activity is destroyed leaks its window, so onStop dismisses it. Dismissing that way does not call the button listener, so it is not mistaken for an answer, and the next onStart shows the notice again if notifications are still blocked. Once a button has been pressed, the flag goes through onSaveInstanceState and is read back at the top of onCreate, so a recreated activity stays quiet. A screen opened afresh has a null savedInstanceState, so the flag starts as false.

Take a phone on Android 13 with the app's notifications off. Under the present lines, opening the screen only loads the settings and says nothing. Under the new ones, onStart finds blockedNoticeAnswered false, SDK_INT 33 and areNotificationsEnabled() false, so the notice appears over the screen. Pressing OK sets the flag to true and opens the system page. On return the flag ends the check at its first condition, whether or not the switch was moved. If notifications are on from the beginning, the same method returns early and the screen looks as it does now.

Dagger's generated component and members injector work with this activity by its type and fill in viewModel. The new fields are private and carry no injection annotation, so that wiring is untouched. The order inside onCreate also holds: getSettings() is still its last call, after the observers are registered. One thing remains to be checked: the base activity probably shows its own progress or error dialogs through observeUILiveData(), and one of them could overlap with the notice while the load is running. That would be untidy but harmless, since the notice waits for its own button.

Tests should pin down four cases on an 8.0 or later device: the notice appears when notifications are blocked, does not appear when they are allowed, returns after a recreation if unanswered, and stays away after a recreation once Cancel has been pressed. A further check should confirm that OK starts an intent with the notification settings action and this app's package as the extra. A run on 7.1 should show no notice even with notifications off.

@@ -2,11 +2,18 @@
  * Shows and edits the vibe notification settings. onCreate inflates the layout, injects
  * VibeNotificationSettingViewModel through the Dagger component, binds it, and sets up the
  * observers and the back button. It then asks the model to load the settings. A SUCCESS_UPDATE
- * event from the model shows a success dialog.
+ * event from the model shows a success dialog. If the system blocks the app's notifications, a
+ * notice says so on start and offers to open the system page where they can be turned on.
  */
 package com.fenvora.fenvora.settings.ui;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +34,12 @@
     VibeNotificationSettingViewModel viewModel;
     ActivityVibeNotificationSettingBinding vibeNotificationSettingBinding;
 
+    private static final String STATE_BLOCKED_NOTICE_ANSWERED = "blocked_notice_answered";
+    private static final String BLOCKED_NOTICE = "Notifications for this app are turned off in the "
+            + "system settings, so none will be shown. Open those settings now?";
+    private AlertDialog blockedNotice;
+    private boolean blockedNoticeAnswered;
+
     @Override
     protected DBBaseViewModel getViewModel() {
         return viewModel;
@@ -35,6 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        blockedNoticeAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BLOCKED_NOTICE_ANSWERED);
         vibeNotificationSettingBinding = DataBindingUtil.setContentView(this, R.layout.activity_vibe_notification_setting);
 
         // Must run before the binding and observer calls below, which all read viewModel.
@@ -46,6 +61,51 @@
         setOnclicks();
         // Called last so the observers are in place before the load changes state or settings.
         viewModel.getSettings();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showNoticeIfBlocked();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not an answer: the next start shows the notice again if it is still needed.
+        if (blockedNotice != null) {
+            blockedNotice.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED_NOTICE_ANSWERED, blockedNoticeAnswered);
+    }
+
+    private void showNoticeIfBlocked() {
+        // The system page opened below is available from Android 8.0 on.
+        if (blockedNoticeAnswered || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).areNotificationsEnabled()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                blockedNoticeAnswered = true;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                }
+            }
+        };
+        blockedNotice = new AlertDialog.Builder(this)
+                .setMessage(BLOCKED_NOTICE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
     }
 
 
